Road block pages fetch their cover image and read and format their texts as soon as the layout is inflated. That happens whether or not the page is ever shown. Pages that are built ahead of time and then dropped still pay for a service config lookup, two template formats and a full-page image request. That work runs on the UI thread, while the user is flipping through pages.

The page should do this config-driven work only once it is actually going on screen, and only once per view. What the user finally sees must stay exactly the same.

Right now `onFinishInflate` does everything in one pass. It inflates the home button on the action bar. It asks `FlipboardManager.instance.getServiceConfig("nytimes")` for the config. It hands `config.roadblockImageUrl` to the background `FLImageView`. It asks `Metering` for the read-count and explanation templates, runs them through `StringUtil.format` with `config.maxCount`, and sets the results on the two static text views. Finally it sets up the sign-in and subscribe links, including the Kindle variant. All of it runs at inflation time, on the main thread.

Inflation is not the same as being shown. Pages in a flip-style reader are probably inflated ahead of the current position, so the next page can appear without a stall. Some of those pages are thrown away before they are ever attached to a window.

For this page that eager work is the expensive kind. Setting a full-page cover image most likely starts a network fetch and a bitmap decode. Those compete with the page the user is actually looking at. The config lookup and the two format calls are cheaper, but they also run during flipping, which is the path that has to stay smooth. When such a page is dropped, all of that work is wasted.

The fix I want is to move only the config-driven part out of inflation. The views are still looked up once in `onFinishInflate` and kept in fields. That covers `backgroundImage`, `readCountView` and `explanationView`. Filling them from the service config waits until the first `onAttachedToWindow`.

Attach is the right trigger for a simple reason: a view cannot be drawn to the screen before it is attached. Anything set during the first attach is therefore in place before the first frame that shows it. The user sees the same image and the same texts, with no blank flash, and pages that never attach do none of the work.

I considered tying the load to `onPageOffsetChange(true, 0)` instead, since that is the signal the class already uses to arm exit logging. I decided against it. Nothing in the class guarantees that this call comes before the page is drawn, or that it comes at all for every way the page can be shown. If it never came, the page would show no cover image or texts. Attach carries no such risk.

The link setup stays in `onFinishInflate`: the underline flag, the tags, and the Kindle text and size changes. It does not depend on the service config. It is cheap. Callers that pull the page back through a link's tag, probably the click handling in the activity, may rely on those tags being set as soon as the view exists. Keeping that code where it is avoids any change in that behaviour.

A page can be detached and attached again, for example when a pager recycles or re-adds it. Today the config is applied exactly once per view, at inflation. To keep that, a `configApplied` flag guards the new method so later attaches do nothing.

The flag is set before the config is applied. `getServiceConfig` returning null, which today would crash during inflation, would now crash on first attach. I am not adding a guard, because hiding that failure is not what this change is about.

The order of work inside the applied block stays the same as today. The image is set first, then the read count, then the explanation. Each text is still set only when `Metering` returns a non-null template.

Two example cases show the difference. Take a config whose `maxCount` is 10 and whose read-count template is non-null. Under the present lines, a page that is inflated and never attached still does one config lookup, one image request and two format calls. The read count is formatted with (10, 10). Under the new lines the same page does none of that. A page that is inflated, attached, detached and attached again gets the read count formatted with (10, 10) once, on its first attach, and the second attach leaves everything alone. That matches the single application at inflation today.

Three comments need updating because they would otherwise become false. The header comment says the page is built in `onFinishInflate` from the service config. The class Javadoc says where the text comes from and should now say when it is applied. The comment about the text templates moves with the code into the new method. The exit logging, `getViewType`, `setExitPath` and `onPageOffsetChange` are untouched, as are the public constructors. Code that checks `instanceof RoadBlock` and the test that looks up a `RoadBlock` in the decor view keep working as before.

A test should pin down three things. A freshly inflated, unattached page has issued no image request and has left the template texts unset. After the first attach, the image and both texts match what the old inflation produced. A second attach does not apply the config again.

@@ -1,7 +1,9 @@
 /*
- * Builds the road block page in onFinishInflate from the service config: cover image, read-count
- * and explanation texts formatted with the config's maxCount, and underlined sign-in and subscribe
- * links. Both links carry this view as their tag. When the device is flagged by isKindleDevice,
+ * Builds the road block page: onFinishInflate looks up the views and sets up the underlined sign-in
+ * and subscribe links; the cover image and the read-count and explanation texts, formatted with the
+ * config's maxCount, are filled from the service config the first time the page is attached, so
+ * pages that are inflated but never shown do no lookups, formatting or image loading. Both links
+ * carry this view as their tag. When the device is flagged by isKindleDevice,
  * the subscribe texts are swapped and enlarged. getViewType reports the page as the road block
  * origin.
  */
@@ -23,7 +25,8 @@
 import flipboard.util.StringUtil;
 
 /**
- * Full-page block for a metered source. Its text comes from that source's service config. An exit
+ * Full-page block for a metered source. Its text comes from that source's service config, applied
+ * once, on the first attach to a window. An exit
  * event is logged when the view detaches, but only if onPageOffsetChange(true, 0) was called first.
  */
 public class RoadBlock extends FrameLayout implements ItemView, ExitPathAware {
@@ -40,6 +43,17 @@
      * Logged as the exit path unless setExitPath is called before detach.
      */
     private ExitPath exitPath = ExitPath.cancel;
+    /**
+     * Views filled from the service config, looked up once when the layout is inflated.
+     */
+    private FLImageView backgroundImage;
+    private FLStaticTextView readCountView;
+    private FLStaticTextView explanationView;
+    /**
+     * Whether the service config has been applied. It is applied on the first attach rather than
+     * at inflation, and later attaches keep what was set then.
+     */
+    private boolean configApplied;
 
     public RoadBlock(Context context) {
         super(context);
@@ -58,20 +72,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ((FLActionBar) findViewById(R.id.road_block_action_bar)).inflateHomeButton(true, true);
-        SocialAccount config = FlipboardManager.instance.getServiceConfig("nytimes");
-        ((FLImageView) findViewById(R.id.background_image)).setImage(config.roadblockImageUrl);
-        FLStaticTextView readCountView = (FLStaticTextView) findViewById(R.id.read_count);
-        // Texts are only set when Metering returns a template. The read-count template receives
-        // maxCount for both of its arguments.
-        String readCount = Metering.getRoadblockStatus(config);
-        if (readCount != null) {
-            readCountView.setText(StringUtil.format(readCount, config.maxCount, config.maxCount));
-        }
-        FLStaticTextView explanation = (FLStaticTextView) findViewById(R.id.explanation);
-        String explanationText = Metering.getRoadblockExplanation(config);
-        if (explanationText != null) {
-            explanation.setText(StringUtil.format(explanationText, config.maxCount));
-        }
+        backgroundImage = (FLImageView) findViewById(R.id.background_image);
+        readCountView = (FLStaticTextView) findViewById(R.id.read_count);
+        explanationView = (FLStaticTextView) findViewById(R.id.explanation);
 
         FLTextView signIn = (FLTextView) findViewById(R.id.sign_in_link);
         signIn.setPaintFlags(signIn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -87,6 +90,33 @@
             FLTextView lead = (FLTextView) findViewById(R.id.subscribe_link_lead_in);
             lead.setText(R.string.nyt_roadblock_subscribe_lead_in_kindle);
             lead.setTextSize(24f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!configApplied) {
+            configApplied = true;
+            applyServiceConfig();
+        }
+    }
+
+    /**
+     * Fills the cover image and the read-count and explanation texts from the service config.
+     * Texts are only set when Metering returns a template. The read-count template receives
+     * maxCount for both of its arguments.
+     */
+    private void applyServiceConfig() {
+        SocialAccount config = FlipboardManager.instance.getServiceConfig("nytimes");
+        backgroundImage.setImage(config.roadblockImageUrl);
+        String readCount = Metering.getRoadblockStatus(config);
+        if (readCount != null) {
+            readCountView.setText(StringUtil.format(readCount, config.maxCount, config.maxCount));
+        }
+        String explanationText = Metering.getRoadblockExplanation(config);
+        if (explanationText != null) {
+            explanationView.setText(StringUtil.format(explanationText, config.maxCount));
         }
     }
 
